Every broken block makes the block's reaction show up in chat. Strip-mining or clearing an area at normal speed floods chat with one line per block, and the walk reactions already have a per-player cooldown that break reactions lack. Break reactions should be rate-limited per player. Breaks that happen during the quiet period should not vanish silently: the next reaction should show how many blocks it covers. The rare angry-block spawn and its announcement must not be affected by the limit. Per-player tracking should be forgotten when the player logs out.

Right now `onBlockBreak` builds and sends a chat line on every `BlockEvent.BreakEvent` on the server. It picks a category with `getBlockCategory` and a random translation key within that category. It then formats `[Block Name]` in red bold, followed by the yellow message. Nothing limits how often this happens. A player mining one block every few hundred milliseconds gets one line per block, and chat turns into a wall of reactions. The walk path already guards against this: `onPlayerTick` checks `walkCooldowns` against `WALK_COOLDOWN_MS` before `sendWalkInsult` runs. The break path simply never got the same treatment.

The comment above `WALK_COOLDOWN_MS` says "minimum 4 seconds (80 ticks) between chat messages per player". That reads as if every block message were throttled, but the constant only feeds the walk check. Once break messages get their own cooldown, that comment has to say walk messages, or it becomes misleading.

I considered reusing `walkCooldowns` and `WALK_COOLDOWN_MS` for breaks too, so there is one shared "block chatter" budget per player. I don't want that. Four seconds is too long for breaking: most of a tunnel would go unanswered. A shared budget would also let walking silence breaking and the other way round, which changes walk behaviour the task does not ask about. So breaking gets its own map, `breakCooldowns`, and its own `BREAK_COOLDOWN_MS` of 1500 ms. That is short enough that the player still hears from the blocks regularly, and long enough to collapse rapid mining into a few lines.

Simply dropping the suppressed messages would make the cooldown feel like the mod stopped working. So I also keep a per-player tally in `suppressedBreaks`. A break inside the window does `suppressedBreaks.merge(uuid, 1, Integer::sum)`. The next break that is allowed to speak reads the tally, clears it, and appends a gray italic ` (x N)` to its line, where N is the suppressed count plus the current break. I use a literal number tag rather than a new translation key. The lang files are outside this change, and `(x4)` needs no translating. This mirrors the literal `"["` and `"] "` pieces the file already uses.

The message building moves out of `onBlockBreak` into a private `sendBreakMessage(player, blockState, suppressed)`. It keeps the same steps in the same order: category, `BREAK_MSG_COUNTS.getOrDefault(category, 15)`, the random key, and the red bold bracket prefix. It adds the optional tally before calling `m_213846_`. `BREAK_MSG_COUNTS` keeps its name and contents. It is read reflectively by the test suite, so it must stay exactly as it is.

The angry-block spawn needs care. Before this change, `blockNameComponent` was styled in place by `m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)` while the prefix was built. `spawnAngryBlock` then received `blockNameComponent.m_6881_()`, a copy that already carried red bold. Now the chat line may not be built at all on a suppressed break. So the spawn branch builds its own `blockState.m_60734_().m_49954_().m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)` and passes that. That gives the same styled name as before, so the entity's custom name and the "[!!]" alive message look the same whether or not the break reaction was throttled. The `RANDOM.nextInt(100) == 0` roll stays outside the cooldown branch, so the 1-in-100 chance still applies to every break. The alive message is not counted against the break cooldown either. It announces an event, not idle chatter.

The check "now minus last time is less than the cooldown" would now appear twice. So I pull it into `isCoolingDown(cooldowns, uuid, now, cooldownMs)`, which returns `now - cooldowns.getOrDefault(uuid, 0L) < cooldownMs`. The walk path switches to it with an identical comparison and the same `WALK_COOLDOWN_MS`. Its `lastPositions.put` and early return stay exactly as they are, so walk behaviour does not change. Defaulting to `0L` means the first message after a server start or a fresh login is never throttled, because `System.currentTimeMillis()` is far beyond any cooldown.

With the tally, the per-player maps now matter across sessions. Suppose a player logs out with three breaks pending. On the next login, days later, the first reaction would say `(x4)` for blocks from the previous session. The maps are also static and keyed by UUID, so they would keep an entry for every player who ever joined. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the UUID from `walkCooldowns`, `lastPositions`, `breakCooldowns` and `suppressedBreaks`. This needs one new import for `PlayerEvent`. The handler goes on the same Forge bus the class already subscribes to. Clearing `lastPositions` on logout is harmless for the walk logic: a missing entry is exactly the "first tick" case that `onPlayerTick` already handles by storing the position and returning.

Here is an example under the present lines. A player breaks five stone blocks at t = 0, 400, 800, 1200 and 1600 ms. They get five lines, each `[Stone] <random stone message>`. Under the new lines, the break at 0 sends a normal line and records 0 in `breakCooldowns`. The breaks at 400, 800 and 1200 each give a difference below 1500, so they stay silent and the tally climbs to 3. At 1600 the difference is 1600, which is not below 1500. The player sees one `[Stone] <message> (x4)`, the tally is cleared, and the cooldown restarts from 1600. Five lines become two.

Here is a second example. A player breaks a single block, waits ten seconds and breaks another. Both breaks pass the check with nothing pending, so both lines look exactly as they do today, with no tag. Casual play therefore sees no difference. Only rapid breaking is compressed.

Threading needs no new handling. Break events, player ticks and logout events are all dispatched on the server thread, and the existing maps are already plain `HashMap`s used from those handlers. The `serverLevel` instanceof check at the top of `onBlockBreak` still keeps client-side levels out. The player lookup and early return stay in front of the new UUID access, so a null player never reaches the maps.

A test should pin down a few things. `isCoolingDown` returns false for an unknown UUID. It returns true at `now = last + 1499` and false at `now = last + 1500` with `BREAK_COOLDOWN_MS`. The walk path with `WALK_COOLDOWN_MS` keeps its 4000 ms boundary. The tally should produce `(x N)` with N equal to suppressed breaks plus one, and a logout should leave none of the four maps holding the UUID. The existing reflective check on `BREAK_MSG_COUNTS` must keep passing unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,15 +51,23 @@
     // Message count for walk reactions
     private static final int WALK_MSG_COUNT = 10;
 
-    // Cooldown: minimum 4 seconds (80 ticks) between chat messages per player
+    // Cooldown: minimum 4 seconds (80 ticks) between walk messages per player
     private static final long WALK_COOLDOWN_MS = 4000L;
+
+    // Cooldown: minimum 1.5 seconds (30 ticks) between break messages per player.
+    // Breaks inside this window stay silent and are tallied into the next message.
+    private static final long BREAK_COOLDOWN_MS = 1500L;
 
     // One in WALK_CHANCE qualifying steps fires a walk message
     private static final int WALK_CHANCE = 5;
 
     // Tracking maps (player UUID -> last block message time in ms)
     private static final Map<UUID, Long> walkCooldowns = new HashMap<>();
+    private static final Map<UUID, Long> breakCooldowns = new HashMap<>();
     private static final Map<UUID, BlockPos> lastPositions = new HashMap<>();
+
+    // Player UUID -> number of breaks silenced by the break cooldown since the last message
+    private static final Map<UUID, Integer> suppressedBreaks = new HashMap<>();
     
     /**
      * Handle block breaking to potentially spawn an angry block entity
@@ -77,6 +86,31 @@
         BlockState blockState = event.getState();
         BlockPos pos = event.getPos();
         
+        UUID uuid = player.m_20148_();
+        long now = System.currentTimeMillis();
+
+        if (isCoolingDown(breakCooldowns, uuid, now, BREAK_COOLDOWN_MS)) {
+            // Too soon for another reaction: stay quiet but remember the break
+            suppressedBreaks.merge(uuid, 1, Integer::sum);
+        } else {
+            int suppressed = suppressedBreaks.getOrDefault(uuid, 0);
+            suppressedBreaks.remove(uuid);
+            sendBreakMessage(player, blockState, suppressed);
+            breakCooldowns.put(uuid, now);
+        }
+
+        // 1% chance (1 in 100) to spawn angry block entity, independent of the chat cooldown
+        if (RANDOM.nextInt(100) == 0) {
+            MutableComponent blockNameComponent = blockState.m_60734_().m_49954_()
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+            spawnAngryBlock(serverLevel, pos, blockState, blockNameComponent, player);
+        }
+    }
+
+    /**
+     * Send a category-specific break reaction, tallying breaks that were skipped by the cooldown.
+     */
+    private static void sendBreakMessage(Player player, BlockState blockState, int suppressed) {
         // Determine block category and pick a contextual message
         String category = getBlockCategory(blockState);
         int msgCount = BREAK_MSG_COUNTS.getOrDefault(category, 15);
@@ -84,17 +118,18 @@
         Component breakMsg = Component.m_237115_(
             "blockshavefeelings.message.break." + category + "." + RANDOM.nextInt(msgCount));
 
-        // Send formatted message: [Block Name] + yellow message
+        // Send formatted message: [Block Name] + yellow message (+ gray tally of silenced breaks)
         MutableComponent bracketPrefix = Component.m_237113_("[")
             .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
             .m_7220_(blockNameComponent.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
             .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-        player.m_213846_(bracketPrefix.m_7220_(breakMsg.m_6881_().m_130940_(ChatFormatting.YELLOW)));
-        
-        // 1% chance (1 in 100) to spawn angry block entity
-        if (RANDOM.nextInt(100) == 0) {
-            spawnAngryBlock(serverLevel, pos, blockState, blockNameComponent.m_6881_(), player);
-        }
+        MutableComponent message = bracketPrefix.m_7220_(breakMsg.m_6881_().m_130940_(ChatFormatting.YELLOW));
+        if (suppressed > 0) {
+            // e.g. " (x4)": this break plus the three that came too quickly to comment on
+            message = message.m_7220_(Component.m_237113_(" (x" + (suppressed + 1) + ")")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        player.m_213846_(message);
     }
 
     private static void spawnAngryBlock(ServerLevel level, BlockPos pos, BlockState blockState,
@@ -146,8 +181,7 @@
         }
 
         long now = System.currentTimeMillis();
-        long lastMsgTime = walkCooldowns.getOrDefault(uuid, 0L);
-        if (now - lastMsgTime < WALK_COOLDOWN_MS) {
+        if (isCoolingDown(walkCooldowns, uuid, now, WALK_COOLDOWN_MS)) {
             lastPositions.put(uuid, current);
             return;
         }
@@ -158,6 +192,19 @@
         }
 
         lastPositions.put(uuid, current);
+    }
+
+    /**
+     * Forget all per-player chatter tracking when a player leaves,
+     * so pending break tallies do not carry over into the next session.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        walkCooldowns.remove(uuid);
+        lastPositions.remove(uuid);
+        breakCooldowns.remove(uuid);
+        suppressedBreaks.remove(uuid);
     }
 
     /**
@@ -177,6 +224,13 @@
             .m_7220_(blockNameComponent.m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD))
             .m_7220_(Component.m_237113_("] ").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
         player.m_213846_(bracketPrefix.m_7220_(insultMsg.m_6881_().m_130940_(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Whether the player's last message tracked in the given map is more recent than the cooldown.
+     */
+    private static boolean isCoolingDown(Map<UUID, Long> cooldowns, UUID uuid, long now, long cooldownMs) {
+        return now - cooldowns.getOrDefault(uuid, 0L) < cooldownMs;
     }
 
     /**
